The API layer is inconsistent about what it accepts before handing over to the core. Asking for an expression's type without a record format is refused, although the method clearly means to allow it, so constant expressions cannot be typed on their own. A foreign model passed for a component step fails with a bare cast error, while a foreign record format gets a vague message. Please allow the missing format, refuse foreign objects uniformly, stating what was expected and what was given, and have both ways of creating a model share one wiring, with missing adapter support meaning the default.

The job of this class is to take API objects, reach the core objects behind them, and wrap the results again. The step from API to core is written out separately in each method that needs it, and the versions have drifted apart. I see three symptoms: a branch in getExpressionType that cannot do its work, two different failures for the same kind of wrong argument, and two nearly identical constructions of a model context.

The clearest defect is in getExpressionType. Its first statement asserts that fmt instanceof RecordFormatApi, and instanceof is false for null. Right below it, the code tests fmt == null, sets coreFmt to null, and has a comment explaining that this null goes on to DotSourceProvider.getDSPForFormat. The assertion stands in front of that branch, so a missing format is turned away before the code written for it can run. AssertUtil.assertTrue probably throws on a false condition, and the comment about rejection in createRecordFormatInjector reads the same way.

Take the expression "1 + 2" with a null format. Under the present lines the condition is false, the assertion fails with the text about RecordFormatApi being the only possible implementation, and nothing is compiled. Under the new lines the null skips the implementation check, coreFmt stays null, the compiler is built from getDSPForFormat(null), and the compiled expression's type is mapped through EnumProxy as for any other expression. If compilation raises ExpressionConfigException, the answer is null, the same as for an invalid expression with a format.

I keep handing null to getDSPForFormat and do not invent an empty record format. The existing branch already states that contract, and an artificial format would introduce a core object whose semantics I would have to guess. It still has to be checked that getDSPForFormat copes with null, because the present assertion keeps this method from ever exercising it. An expression that names a column without a format probably ends as an ExpressionConfigException, and therefore as null, which is a sensible answer.

createRecordFormatInjector is a different case, even though it carries the same assertion. An injector without a format has nothing to inject, so null must go on being refused there. That is why the tolerance for null belongs in getExpressionType and not in the shared check. The shared check stays strict, and the one method that has a meaning for a missing format decides so itself before calling it.

For foreign objects, the present behaviour depends on which method is called. A foreign IRecordFormatApi meets an assertion whose message names RecordFormatApi but says nothing about what arrived. A foreign IModelApi passed to createComponentStep meets the plain cast to ModelImpl and ends in a ClassCastException, while a null model passes the cast and only fails on the following getCoreModel call. These are the same mistake by the caller and deserve the same answer.

I put that answer into one private generic method, requireOwnImplementation, which takes the object and the expected class, asserts with isInstance and returns the object already cast. Its message names the expected type and the class that was given, or the word null. For a hypothetical model class com.example.OtherModel, createComponentStep goes from a ClassCastException to a failed assertion reading "Only ModelImpl is supported here, but got com.example.OtherModel". With a null model the text ends in "but got null".

Returning the typed API object, and not its core counterpart, is deliberate. injectFormat receives exactly what getCoreRecordFormat declares today, and I do not want a helper typed to IRecordFormat to widen that, since injectFormat may ask for something narrower. With the generic form each call site keeps the static type it has now, and the same method serves ModelImpl as well as RecordFormatApi. A pair of dedicated unwrapping methods would repeat the check I am trying to state once.

The two createModel methods show the same drift risk on a larger scale. Both nest five support objects in a DefaultModelContext, put that in a DefaultModelImpl with the working directory, and wrap the result in a ModelImpl. The only difference is the third argument: a DefaultAdapterSupport in one, an AdapterSupportImpl around the caller's object in the other. Anyone who wires in another service has to find and change both, and the differing line breaks make it hard to confirm that the rest really matches.

I let the shorter overload delegate to the longer one and move the context construction into createModelContext, with each service on a line of its own. The shorter overload passes null for the adapter support, and the construction reads that as a request for DefaultAdapterSupport. I considered having each overload create its own adapter object and pass it to a common method, but that needs the core type the two share, and the choice between them is easier to read in the place where the context is put together.

That has one visible consequence for the longer overload. Today a null adapterSupport is wrapped in an AdapterSupportImpl, which probably fails once something asks it for an adapter. With the new lines a null yields the default adapter support, exactly as the shorter overload does. A non-null adapter support is wrapped as before. I think this is the meaning a caller would expect from leaving the argument out, and it makes the two overloads agree.

Order matters slightly in this part, because the constructors receive caller-supplied objects. The support objects are still created in the present sequence, file system, database, adapters, registry and launch, and getWorkingDir is still asked after the context exists. The path-variable support goes on feeding both the file system and the working directory. The comment on the shorter overload describes the old split between the two, so it has to be replaced along with the code.

Nothing on the public surface needs a new name or signature. I know that CoreImpl keeps an instance in a static field typed as IApiModel and creates it with the no-argument constructor; that goes on working, as both helpers are private static methods. A caller that catches ClassCastException around createComponentStep would notice the different failure, and so would one that compares the old assertion text. Neither seems likely, but both are intended changes and worth stating.

A test should pin down a handful of things. getExpressionType with a constant expression and null returns a type, a malformed expression with null returns null, and a stub IRecordFormatApi is still refused, with its class name in the message. createRecordFormatInjector refuses null. createComponentStep refuses a stub model and a null one through the assertion, and accepts a model from either createModel. Finally, the longer createModel with null adapter support gives a model whose context holds the default support, while a supplied one is still consulted.

@@ -149,13 +149,13 @@
     @Override
     public IProcessStepConfigApi createRecordFormatInjector(IRecordFormatApi fmt)
     {
-        // Only RecordFormatApi exposes the core format that the injector needs, so any other
-        // implementation is rejected before the cast.
-        AssertUtil.assertTrue(fmt instanceof RecordFormatApi, "Until now it was supposed the RecordFormatApi is only possible implementation");
+        // Only RecordFormatApi exposes the core format that the injector needs. A missing format is
+        // refused as well, since there would be nothing to inject.
+        RecordFormatApi ownFmt = requireOwnImplementation(fmt, RecordFormatApi.class);
         RecordFormatInjector rfi = new RecordFormatInjector();
         // The format is injected before wrapping, so the returned step already carries the given
         // record format.
-        rfi.injectFormat(((RecordFormatApi) fmt).getCoreRecordFormat());
+        rfi.injectFormat(ownFmt.getCoreRecordFormat());
         return new ProcessStepConfigApi(rfi);
     }
 
@@ -168,67 +168,56 @@
     @Override
     public IColumnTypeEnum getExpressionType(String expr, IRecordFormatApi fmt)
     {
-        AssertUtil.assertTrue(fmt instanceof RecordFormatApi, "Until now it was supposed the RecordFormatApi is only possible implementation");
-        IRecordFormat coreFmt;
-        // A null format produces a null core format, which is then passed to
-        // DotSourceProvider.getDSPForFormat.
-        if (fmt == null)
-        {
-            coreFmt = null;
-        }
-        else
-        {
-            coreFmt = ((RecordFormatApi) fmt).getCoreRecordFormat();
-        }
-        IExpression expression;
-        IColumnTypeEnum columnType = null;
+        // The format is optional here: without one, a null core format is passed to
+        // DotSourceProvider.getDSPForFormat. A format that is given must be this layer's own.
+        IRecordFormat coreFmt = null;
+        if (fmt != null)
+        {
+            coreFmt = requireOwnImplementation(fmt, RecordFormatApi.class).getCoreRecordFormat();
+        }
         ExpressionCompiler compiler = new ExpressionCompiler(DotSourceProvider.getDSPForFormat(coreFmt));
 
         try
         {
-            expression = compiler.compile(expr);
+            IExpression expression = compiler.compile(expr);
 
             // The compiled expression's core type is converted to its enum and then mapped to the
             // matching API enum.
-            columnType = EnumProxy.getApiEnum(expression.getType().toEnum());
+            return EnumProxy.getApiEnum(expression.getType().toEnum());
         }
         catch (ExpressionConfigException e)
         {
-            // an invalid expression has no type
-        }
-        // The result is null when compilation throws ExpressionConfigException, so callers must
-        // treat null as an invalid expression.
-        return columnType;
+            // An invalid expression has no type, so callers must treat null as an invalid
+            // expression.
+            return null;
+        }
     }
 
     @Override
     public IModelApi createModel(IPathVariableSupportApi pathVariableSupport, IDatabaseSupportApi databaseSupport,
             IContributedSupportRegistryApi contributedSupport, ILaunchSupportApi launchSupport)
     {
-        // This overload uses a DefaultAdapterSupport, while the other overload wraps the caller's
-        // adapter support in AdapterSupportImpl. Both share the path-variable support between the
-        // file system and the working directory.
-        return new ModelImpl(pathVariableSupport, new DefaultModelImpl(
-                new DefaultModelContext(new ApiProvidedFileSystem(pathVariableSupport, contributedSupport), new ApiProvidedDatabaseSupport(
-                        databaseSupport), new DefaultAdapterSupport(), new ApiProvidedContributedSupportRegistry(contributedSupport),
-                        new ApiProvidedLaunchSupport(launchSupport)), pathVariableSupport.getWorkingDir()));
+        // A caller without adapter support of its own gets the core default, which is what a
+        // missing adapter support stands for in the other overload.
+        return createModel(pathVariableSupport, databaseSupport, null, contributedSupport, launchSupport);
     }
 
     @Override
     public IModelApi createModel(IPathVariableSupportApi pathVariableSupport, IDatabaseSupportApi databaseSupport,
             IAdapterSupportApi adapterSupport, IContributedSupportRegistryApi contributedSupport, ILaunchSupportApi launchSupport)
     {
-        return new ModelImpl(pathVariableSupport, new DefaultModelImpl(new DefaultModelContext(new ApiProvidedFileSystem(pathVariableSupport,
-                contributedSupport), new ApiProvidedDatabaseSupport(databaseSupport), new AdapterSupportImpl(adapterSupport),
-                new ApiProvidedContributedSupportRegistry(contributedSupport), new ApiProvidedLaunchSupport(launchSupport)),
-                pathVariableSupport.getWorkingDir()));
+        // The path-variable support serves the file system inside the context and also supplies the
+        // working directory of the model.
+        DefaultModelContext context = createModelContext(pathVariableSupport, databaseSupport, adapterSupport, contributedSupport,
+                launchSupport);
+        return new ModelImpl(pathVariableSupport, new DefaultModelImpl(context, pathVariableSupport.getWorkingDir()));
     }
 
     public IComponentStepConfigApi createComponentStep(IModelApi model)
     {
-        // Only models created by createModel work here, since the cast to ModelImpl is needed to
-        // reach the core model context.
-        ModelImpl modelImpl = (ModelImpl) model;
+        // Only models created by createModel work here, since the core model context is reached
+        // through ModelImpl. Any other model is refused in the same way as a foreign record format.
+        ModelImpl modelImpl = requireOwnImplementation(model, ModelImpl.class);
         IModelContext ctx = modelImpl.getCoreModel().getModelContext();
         // The configurator provider is built on the model's own context, so the component step
         // resolves resources through the same support services as the model.
@@ -250,4 +239,32 @@
         return DisabledFunctions.isDisabled(name);
     }
 
+    /**
+     * Checks that an object handed in through the API is this layer's own implementation, which is
+     * the only one that gives access to the core object behind it. Null is refused too, so a method
+     * with an optional argument has to handle null before calling this.
+     */
+    private static <T> T requireOwnImplementation(Object apiObject, Class<T> ownType)
+    {
+        String given = apiObject == null ? "null" : apiObject.getClass().getName();
+        AssertUtil.assertTrue(ownType.isInstance(apiObject), "Only " + ownType.getSimpleName() + " is supported here, but got " + given);
+        return ownType.cast(apiObject);
+    }
+
+    /**
+     * Assembles the core model context from the support services provided through the API. Both
+     * createModel methods end up here, so every service is wired in a single place. A null
+     * adapterSupport selects the core's DefaultAdapterSupport.
+     */
+    private static DefaultModelContext createModelContext(IPathVariableSupportApi pathVariableSupport, IDatabaseSupportApi databaseSupport,
+            IAdapterSupportApi adapterSupport, IContributedSupportRegistryApi contributedSupport, ILaunchSupportApi launchSupport)
+    {
+        return new DefaultModelContext(
+                new ApiProvidedFileSystem(pathVariableSupport, contributedSupport),
+                new ApiProvidedDatabaseSupport(databaseSupport),
+                adapterSupport == null ? new DefaultAdapterSupport() : new AdapterSupportImpl(adapterSupport),
+                new ApiProvidedContributedSupportRegistry(contributedSupport),
+                new ApiProvidedLaunchSupport(launchSupport));
+    }
+
 }
